The library tests mostly check the failing side of each limit and the middle of each range, but seldom the exact edge that must still work. Examples are the two priority values that are allowed, the first and last valid index, a join limit of zero, and empty lists and maps going through the helpers. An off-by-one in any of these would pass today. I want each test area to also pin down its accepted edges and empty inputs, using concrete expected values like the existing assertions, so that boundary mistakes fail loudly.

I am only widening the test cases here, so no production behaviour changes. All the new assertions call methods the file already calls, in the same way: the Guava builder, the `CollectionUtils` helpers and `MapUtils`.

In the thread factory test, `setPriority` is checked only with 0 and 11. Both must throw, and the messages are pinned. Nothing shows that 1 and 10 themselves get through. A check written as `>` instead of `>=` would still reject 0 and 11 but would also wrongly reject 1, and no current assertion would catch that. I add a factory built with priority 1 and one built with priority 10, and check that a thread from each reports that priority. The comment at the top of the test says each built factory counts from 0, but only one factory is ever built. I add a second factory with the same "w-%d" format and check that its first thread is named "w-0" again, not "w-2".

For `listsAndSets`, every helper is tried on a non-empty list. `emptyList()` appears only as a receiver of `isEmpty` and `add` and as the argument that makes `addAllTo` return false. I add these empty and near-empty cases:
- `toSet` of the empty list must be empty.
- `filterNotNull` of a list holding only two nulls must be empty.
- A `copy` of the shared empty list must be mutable: adding 1 to it gives [1], and the shared empty list stays empty.
- `addAllTo` into an empty target with one element must return true and leave [7].

The `copy` case matters most, because the source is the read-only empty list.

The `queries` test checks index 1 and the two out-of-range indexes 3 and -1, but not 0 or 2. Those are the edges that must still succeed. I add `elementAt` at 0, which gives 4, and at 2, which gives 7. I also read the last element through `lastIndex(list)`, which ties the two helpers together. Since `lastIndex` of the four-element list is 3, I expect -1 for the empty list. I also add two more cases:
- `firstOrNull` on a list whose first element is null returns null, so null is both the "empty" answer and a real element.
- `maxOrNull` on a single-element list returns that element.

The `joining` test covers limits 2 and 3 and the default of -1. The existing comment says limit 2 stops at the third element after its separator, so the count rises before the check. From that rule:
- Limit 1 with `listOf("a", 2, "c")` appends "a", then at the second element appends the separator and stops. With "|", "[", "]" and "~" that gives "[a|~]".
- Limit 0 stops at the very first element, before any separator, so it gives "[~]".
- An empty list with limit 0 never starts counting, so the truncated text is not added and the result is "[]". That case checks that truncation depends on elements actually being skipped, not on the limit alone.
- An empty list with limit -1 also gives "[]".

For `maps`, the comment states the rule: below 3 the capacity is the size plus 1. Sizes 3 and 12 give 5 and 17, and from 1 << 30 up the result is `Integer.MAX_VALUE`. Sizes 0, 2, 3, 12 and 1 << 30 are checked. I add:
- Size 1, which should give 2.
- Size 4, where 4 divided by three quarters is about 5.33, plus 1 is about 6.33, which truncates to 6. That shows truncation rather than rounding up.
- `Integer.MAX_VALUE` itself, which must stay `Integer.MAX_VALUE`.

I avoid sizes just under 1 << 30, because float precision makes the exact value hard to state. I update the comment so it lists the new sizes.

For `toMap`, only the duplicate-key case is covered. I add the empty list, which should print "{}", and a single entry, which should print "{k=0}".

I considered a separate test method per boundary, but each existing test covers one area, and the header says one area of behaviour per test. Putting each edge case in the test for its area keeps that layout. I also considered parameterised tests. They would bring in a new runner, and they would hide the literal inputs that the header says should be readable straight from the assertions.

The `Counter` test stays as it is. I know nothing more about that class than the three calls already made, so I cannot state other expected values with confidence.

One risk is thread priority: a thread group's maximum priority can clamp values. Test runners normally run in a group whose maximum is 10, so priority 10 should come through unchanged. If a runner ever lowers that, the new assertion would show it. That seems acceptable, because the existing assertion on priority 3 already relies on the group not clamping.

@@ -43,6 +43,12 @@
                 assertThrows(IllegalArgumentException.class, () -> new ThreadFactoryBuilder().setPriority(0)).getMessage());
         assertEquals("Thread priority (11) must be <= 10",
                 assertThrows(IllegalArgumentException.class, () -> new ThreadFactoryBuilder().setPriority(11)).getMessage());
+        // The bounds themselves are accepted and reach the thread unchanged.
+        assertEquals(1, new ThreadFactoryBuilder().setPriority(1).build().newThread(() -> { }).getPriority());
+        assertEquals(10, new ThreadFactoryBuilder().setPriority(10).build().newThread(() -> { }).getPriority());
+        // A second factory starts its own count, so its first thread is w-0 again rather than w-2.
+        ThreadFactory second = new ThreadFactoryBuilder().setNameFormat("w-%d").build();
+        assertEquals("w-0", second.newThread(() -> { }).getName());
     }
 
     @Test
@@ -95,6 +101,18 @@
         assertEquals(Arrays.asList(1, 5, 6), target);
         // Adding nothing changes nothing, so addAllTo gives false.
         assertFalse(CollectionUtils.addAllTo(target, CollectionUtils.emptyList()));
+        // Empty and all-null inputs: nothing survives toSet or filterNotNull.
+        assertTrue(CollectionUtils.toSet(CollectionUtils.emptyList()).isEmpty());
+        assertTrue(CollectionUtils.filterNotNull(CollectionUtils.listOf(null, null)).isEmpty());
+        // A copy of the shared empty list is mutable and leaves the shared list empty.
+        List emptyCopy = CollectionUtils.copy(CollectionUtils.emptyList());
+        emptyCopy.add(1);
+        assertEquals(Arrays.asList(1), emptyCopy);
+        assertTrue(CollectionUtils.emptyList().isEmpty());
+        // Adding into an empty target reports the change.
+        List emptyTarget = new ArrayList();
+        assertTrue(CollectionUtils.addAllTo(emptyTarget, CollectionUtils.listOf(7)));
+        assertEquals(Arrays.asList(7), emptyTarget);
     }
 
     @Test
@@ -109,6 +127,14 @@
         // maxOrNull on an empty list returns null rather than throwing.
         assertEquals(9, CollectionUtils.maxOrNull(list));
         assertNull(CollectionUtils.maxOrNull(CollectionUtils.emptyList()));
+        // Indexes 0 and 2 are the first and last in range and both succeed.
+        assertEquals(4, CollectionUtils.elementAt(list, 0));
+        assertEquals(7, CollectionUtils.elementAt(list, 2));
+        assertEquals(7, CollectionUtils.elementAt(list, CollectionUtils.lastIndex(list)));
+        assertEquals(-1, CollectionUtils.lastIndex(CollectionUtils.emptyList()));
+        // A leading null is returned as the first element, and one element is its own maximum.
+        assertNull(CollectionUtils.firstOrNull(CollectionUtils.listOf(null, 1)));
+        assertEquals(5, CollectionUtils.maxOrNull(CollectionUtils.listOf(5)));
     }
 
     @Test
@@ -131,13 +157,27 @@
         assertEquals("a, 2, c", CollectionUtils.joinTo(list, new StringBuilder(), "|", "[", "]", 1, "~", e -> "x", 0b1111110, null).toString());
         // Limit and truncated by default, the rest as given.
         assertEquals("[a|2|c]", CollectionUtils.joinToString(list, "|", "[", "]", 1, "~", null, 0b11000, null));
+        // Limit 1 stops at the second element after its separator; limit 0 stops at the first,
+        // before any separator.
+        assertEquals("[a|~]", CollectionUtils.joinToString(list, "|", "[", "]", 1, "~", null, 0, null));
+        assertEquals("[~]", CollectionUtils.joinToString(list, "|", "[", "]", 0, "~", null, 0, null));
+        // An empty list skips nothing, so even limit 0 adds no truncated text.
+        assertEquals("[]", CollectionUtils.joinToString(CollectionUtils.emptyList(), "|", "[", "]", 0, "~", null, 0, null));
+        assertEquals("[]", CollectionUtils.joinToString(CollectionUtils.emptyList(), "|", "[", "]", -1, "~", null, 0, null));
     }
 
     @Test
     public void maps() {
-        // Below 3 the capacity is the size plus 1. Sizes 3 and 12 give 5 and 17, and from 1 << 30
-        // up the result is Integer.MAX_VALUE.
+        // Below 3 the capacity is the size plus 1. Sizes 3, 4 and 12 give 5, 6 and 17 (the quotient
+        // plus 1 is truncated), and from 1 << 30 up, Integer.MAX_VALUE included, the result is
+        // Integer.MAX_VALUE.
         assertEquals(1, MapUtils.mapCapacity(0));
+        assertEquals(2, MapUtils.mapCapacity(1));
+        assertEquals(6, MapUtils.mapCapacity(4));
+        assertEquals(Integer.MAX_VALUE, MapUtils.mapCapacity(Integer.MAX_VALUE));
+        // No entries give an empty map, and one entry gives a map holding just it.
+        assertEquals("{}", MapUtils.toMap(CollectionUtils.emptyList()).toString());
+        assertEquals("{k=0}", MapUtils.toMap(CollectionUtils.listOf(new SimpleEntry("k", 0))).toString());
         assertEquals(3, MapUtils.mapCapacity(2));
         assertEquals(5, MapUtils.mapCapacity(3));
         assertEquals(17, MapUtils.mapCapacity(12));
